The four-camera screen decides which cameras it shows once, when it is first created, and never looks again. If a camera is added, edited or deleted while the screen sits in the background, coming back restarts the streams from the old list: a new camera stays missing, an edited one uses its former details, and a deleted one still plays. Returning to the screen should show the cameras stored at that moment, with the same selection, order and slot assignment as now, so that nobody has to close and reopen the screen after changing their cameras.

The activity fills hardwareList in onCreate, by walking the result of FishTrackerApplication.database.getAllHardware() and keeping each entry whose deviceType is "cam". The streams, however, are started in onStart, and the comment there says outright that they start on every onStart, so that returning to the screen restarts them. The two steps live on different schedules: playback is renewed on each return, while the data that decides what to play is as old as the activity instance.

That gap matters because the activity can stay alive in the back stack while something else is in front of it. HomeTVActivity and TrackMapFragment both launch it as an ordinary activity, and a tap on a slot opens another screen on top of it. If the stored hardware changes in the meantime, Android normally brings the same instance back through onStart without calling onCreate again. Nothing then touches hardwareList, so the restarted streams follow the stale entries. I infer that cameras are edited on some other screen of the app, since this one only reads them.

Take a user who has one camera, A, when the screen is created. The list holds A, its size is 1, and slot one streams. The user leaves, stores a second camera B and comes back to the same instance. Today the size is still 1, so the check for at least 2 fails and player2 is never started. With the list read again in onStart, it becomes A, B, the size is 2, and startStream runs for player2 with B. The reverse case is just as wrong today: with A and B loaded and A deleted while away, slot one goes on being given A. After the change the list is B alone, slot one gets B and slot two is left without a stream.

The fix is to move the read to where its result is used. A small private method, reloadCameras, does the same query with the same "cam" filter in the same order, and onStart calls it just before the size checks. Since onStart always follows onCreate, the first launch is covered by that one call, and the loop in onCreate can go; keeping it would only query the database twice in a row on a fresh start.

I considered onRestart, which runs only on a return, but that would need the load in two places that have to agree. onResume is too late, because it comes after onStart and the streams would already have been started from the old entries. Having each slot look up its own camera would be more work for no gain, as the index-to-slot rule already does the binding.

The list has to be cleared before it is filled. The field is created once per instance, so adding to it on every start would turn A into A, A after one return and show the same camera in two slots. I keep the same ArrayList object rather than assigning a new one, because the field is public and any code holding a reference to it should see the refreshed contents. The one difference for such code is that the list is now empty between onCreate and onStart; that probably affects nobody, but a search for other readers of hardwareList is worth doing.

The cost is one more query on each return to the screen. It runs on the main thread, exactly as the present one in onCreate does, so it brings no new threading concern. The comment at the top of the file credits onCreate with selecting the cameras, which will no longer be true, so it has to be rewritten, and the note on hardwareList should say when its contents are replaced.

A test should drive the lifecycle rather than the method alone: create and start with one stored camera, stop, store a second, start again, and expect two entries in database order. A second case should delete the first camera between stop and start and expect the remaining one at index 0. A third should stop and start with nothing changed and expect the same entries without duplicates, with hardware of any other deviceType still left out.

@@ -1,10 +1,10 @@
 /*
- * Plays up to four RTSP camera streams side by side, one per video layout. onCreate keeps only the
- * stored hardware whose deviceType is "cam", in database order, and creates one LibVLC instance
- * and MediaPlayer per slot. The first four cameras are bound to slots one to four. The players
- * attach to their layouts and start streaming in onStart, stop and detach in onStop, and are
- * released along with their LibVLC instances in onDestroy. Tapping a slot opens that camera full
- * screen, or shows a toast when the slot has no camera.
+ * Plays up to four RTSP camera streams side by side, one per video layout. onCreate creates one
+ * LibVLC instance and MediaPlayer per slot. onStart reads the stored hardware again, keeps only
+ * the entries whose deviceType is "cam", in database order, and binds the first four to slots one
+ * to four. The players attach to their layouts and start streaming in onStart, stop and detach in
+ * onStop, and are released along with their LibVLC instances in onDestroy. Tapping a slot opens
+ * that camera full screen, or shows a toast when the slot has no camera.
  */
 package com.rennobex;
 
@@ -44,7 +44,8 @@
   public MediaPlayer player4 = null;
 
   /**
-   * Index n holds the camera for slot n+1; entries after the fourth are never shown.
+   * Index n holds the camera for slot n+1; entries after the fourth are never shown. The contents
+   * are replaced on every onStart.
    */
   public ArrayList<Hardware> hardwareList = new ArrayList<>();
 
@@ -52,13 +53,6 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.camera);
-
-    ArrayList<Hardware> hardwares = FishTrackerApplication.database.getAllHardware();
-    for (Hardware b : hardwares) {
-      if ("cam".equals(b.deviceType)) {
-        hardwareList.add(b);
-      }
-    }
 
     ArrayList<String> options = new ArrayList<>();
     // -vvv turns on verbose libVLC logging and --vout=android-display selects Android display
@@ -87,6 +81,20 @@
     layout2.setOnClickListener(this);
     layout3.setOnClickListener(this);
     layout4.setOnClickListener(this);
+  }
+
+  /**
+   * Replaces the contents of hardwareList with the cameras stored right now, in database order.
+   */
+  private void reloadCameras() {
+    ArrayList<Hardware> hardwares = FishTrackerApplication.database.getAllHardware();
+    // The list outlives a stop and restart, so old entries must go before the new ones are added.
+    hardwareList.clear();
+    for (Hardware b : hardwares) {
+      if ("cam".equals(b.deviceType)) {
+        hardwareList.add(b);
+      }
+    }
   }
 
   public final void startStream(MediaPlayer player, LibVLC vlc, Hardware hardware) {
@@ -185,6 +193,10 @@
     player3.attachViews(layout3, null, true, false);
     player4.attachViews(layout4, null, true, false);
 
+    // Cameras may have been added, edited or deleted while the screen was stopped, so the list is
+    // read again before any slot gets its stream.
+    reloadCameras();
+
     // Streams start on every onStart and stop in onStop, so returning to the screen restarts them.
     if (hardwareList.size() >= 1)
       startStream(player1, vlc1, hardwareList.get(0));
